When a zoomed picture is dragged and the finger leaves the screen at speed, the picture stops dead. Crossing a large zoomed picture therefore takes many separate drags. A flick should let the picture run on in the same direction, slow down by itself and stop at its edges. Touching the screen must stop it at once, and so must showing another picture, a change of size or the view leaving its window. This should also work while cropping an avatar: the photo screen is still told at finger-up, and told once more when the picture comes to rest by itself.

The present code takes no notice of how fast the finger is moving when it leaves the screen. In `onTouch`, the `ACTION_UP` branch does one thing: while `photomodify` is on and `photoScale` is set, it calls `photoScale.setImageMinScale(false)`. The `GestureDetector` listener ends with `onDoubleTap` and has no `onFling`, so the velocity the detector measures at finger-up is dropped.

Take a flick at 3000 pixels per second to the right, with the picture's left edge 600 pixels outside the view. Today the picture stays where the last move left it, with 600 pixels still hidden on that side. With a glide, that speed carries it on to the right, and it ends either where the speed runs out or after those 600 pixels.

The measuring is already available. Every event goes through `gestureDetector.onTouchEvent` before the switch, so overriding `onFling` gives me a velocity in pixels per second, with the platform's own threshold deciding what counts as a flick. A separate `VelocityTracker` would repeat that work and would need its own threshold, so I stay with the detector.

For the slowing down I use `OverScroller`, which gives the same feel as the platform's scrolling views and accepts limits for each axis. A `ValueAnimator` would need a duration and a distance that I would have to derive from the velocity myself. The scroller already does this, and it shortens the run when a limit comes first.

I let the scroller count from zero at finger-up instead of giving it the picture's absolute position. The zoom and pan live in `suppMatrix`, and a glide only has to add translations to it. Each frame applies the difference from the previous frame: if the scroller reports 0, 40 and 75 in turn, the picture is moved by 0, 40 and 35. `glideX` and `glideY` remember what has already been applied. This means the glide never overwrites a change that something else makes to `suppMatrix` between two frames.

The limits come from `displayRect`. Suppose the view is 1000 by 1000 and the picture's bounds run from -600 to 2400 across and from -250 to 1250 down. The picture can then move 600 to the right and 1400 to the left, and 250 either way vertically, so the scroller gets -1400 and 600 for x and -250 and 250 for y. A flick strong enough for 900 pixels to the right ends at 600.

An axis on which the picture is no larger than the view keeps both limits at zero. With bounds from 0 to 1000 across and from 250 to 750 down in the same view, all four limits are zero, and the scroller's final position is zero on both axes. In that case `startGlide` returns false and posts no frame. The same check covers a flick against an edge the picture already touches, even when there is room on the opposite side.

The bounds are floats and the scroller works in integers, so the rounding direction matters. I use `Math.floor` for the lower limit and `Math.ceil` for the upper one. With the left edge at -0.4, the upper limit becomes 1, so the glide can overshoot the edge by 0.6 of a pixel but cannot stop short of it. `apply` has to pull that fraction back, as it presumably does for a drag past the edge, and that is worth confirming in a test.

Each frame is posted with `view.postOnAnimation`, which ties the steps to the display. A plain `post` could run several times between two drawn frames. The method needs API level 16, so the project's minimum version has to be checked, though it is probably well above that.

A touch has to catch the picture, so the `ACTION_DOWN` branch calls `stopGlide`, which removes the pending frame and aborts the scroller. `reset` does the same, because a glide measured against the old picture or the old size means nothing after a new fit. The view also stops the glide in `onDetachedFromWindow`, since the step posts itself again and must not keep running for a screen that is gone.

The crop mode needs the most care. `PhotoScale` turns `photomodify` on and registers itself as `photoScale`, and the finger-up call exists so that the screen can read the picture's edges again. With a glide those edges go on changing after that call. Switching the glide off in crop mode would avoid the question, but it would also withhold the feature from a screen where pictures are zoomed and moved all the time. I keep the finger-up call exactly where it is and repeat it when the scroller has come to rest, so the last reading matches the final position. Both places go through `notifyPhotoScale`, which holds the existing condition.

A glide that is interrupted does not make the extra call. When a finger stops it, the finger-up of that touch makes the usual one. If that touch is cancelled instead, there is no call, which matches the present switch, where the call sits only under `ACTION_UP`. During the finger-up call the screen may well use `setMinScale` and enlarge the picture while a glide is just starting. I leave the glide running in that case, because its steps are plain translations in view pixels and remain valid after a zoom, even if it then stops short of the enlarged edge.

There is one trap in the detector itself. With long press enabled, holding a finger still for a moment before dragging puts `GestureDetector` into its long-press state, and it then reports no fling at finger-up. The listener does nothing on a long press, so I call `setIsLongpressEnabled(false)` and such a drag can end in a glide like any other. Double taps do not depend on that setting.

A test should pin down the limits first: bounds larger than the view on one axis only must glide on that axis only, and a fitted picture must not move at all. It should then check that a flick towards an edge ends exactly on it, and that a touch in the middle of a glide freezes the position. With `photomodify` on, it should count one `setImageMinScale(false)` at finger-up and a second after an undisturbed glide, but no second one when there was no room to move. Setting a new bitmap during a glide should leave the new picture in its fitted place.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import zennelix.app.ystudy.PhotoScale;
 
@@ -76,6 +77,13 @@
         return mAttacher.onTouch(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide posts itself again frame after frame, so it must not outlive the window.
+        mAttacher.stopGlide();
+    }
+
     /** Holds the zoom state of a ScaleView and turns touches into it. */
     public static class Attacher {
         /**
@@ -88,7 +96,8 @@
          */
         public CaptureView captureView;
         /**
-         * Told after each finger-up while photomodify is on.
+         * Told after each finger-up while photomodify is on, and once more when a glide that
+         * followed the finger-up has come to rest by itself.
          */
         public PhotoScale photoScale;
         public boolean photomodify = false;
@@ -111,6 +120,37 @@
         private float minScale = 1f;
         private float lastX;
         private float lastY;
+        /**
+         * Drives the glide after a flick; it counts in pixels from the place of the finger-up.
+         */
+        private final OverScroller scroller;
+        /**
+         * How far the running glide has already moved the picture.
+         */
+        private int glideX;
+        private int glideY;
+        /**
+         * One frame of the glide; it posts itself again until the scroller has come to rest.
+         */
+        private final Runnable glideStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    // The picture has moved since the finger-up, so its edges are read again.
+                    notifyPhotoScale();
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Only the way since the last frame is added: after 40 a position of 75 moves
+                // the picture by 35.
+                suppMatrix.postTranslate(x - glideX, y - glideY);
+                glideX = x;
+                glideY = y;
+                apply();
+                view.postOnAnimation(this);
+            }
+        };
 
         Attacher(ScaleView view) {
             this.view = view;
@@ -132,7 +172,66 @@
                     zoomBy(target / scale, e.getX(), e.getY());
                     return true;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    return startGlide(velocityX, velocityY);
+                }
             });
+            // After a long press the detector reports no fling, so a finger that rests before it
+            // drags could not flick the picture. Nothing here listens for long presses.
+            gestureDetector.setIsLongpressEnabled(false);
+            scroller = new OverScroller(context);
+        }
+
+        // lets the picture run on after a flick, at most to its edges; false when it cannot move
+        private boolean startGlide(float velocityX, float velocityY) {
+            stopGlide();
+            RectF r = displayRect();
+            if (r == null) {
+                return false;
+            }
+            int vw = view.getWidth();
+            int vh = view.getHeight();
+            // The limits are the hidden parts of the picture: with left at -600 it can move 600 to
+            // the right. An axis on which the picture is not larger than the view stays at 0.
+            int minX = 0;
+            int maxX = 0;
+            int minY = 0;
+            int maxY = 0;
+            // Rounded outwards so that the glide reaches the edge; apply takes back the part of a
+            // pixel that is too much.
+            if (r.width() > vw) {
+                minX = Math.min(0, (int) Math.floor(vw - r.right));
+                maxX = Math.max(0, (int) Math.ceil(-r.left));
+            }
+            if (r.height() > vh) {
+                minY = Math.min(0, (int) Math.floor(vh - r.bottom));
+                maxY = Math.max(0, (int) Math.ceil(-r.top));
+            }
+            glideX = 0;
+            glideY = 0;
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+            // The picture fits the view, or it already lies on the edge it is flicked towards.
+            if (scroller.getFinalX() == 0 && scroller.getFinalY() == 0) {
+                stopGlide();
+                return false;
+            }
+            view.postOnAnimation(glideStep);
+            return true;
+        }
+
+        // ends a running glide where the picture is now, without telling photoScale
+        void stopGlide() {
+            view.removeCallbacks(glideStep);
+            scroller.abortAnimation();
+        }
+
+        // lets the screen re-read the picture's edges
+        private void notifyPhotoScale() {
+            if (photomodify && photoScale != null) {
+                photoScale.setImageMinScale(false);
+            }
         }
 
         /** The smallest zoom, as a multiple of the fitted size; the picture grows to it at once. */
@@ -148,6 +247,8 @@
 
         // fits the picture into the view, centred, with no zoom
         void reset() {
+            // A glide still running was measured against the old picture or the old size.
+            stopGlide();
             Drawable d = view.getDrawable();
             // Padding is left out of the area the picture is fitted into.
             int vw = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
@@ -250,6 +351,8 @@
             gestureDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the screen catches a gliding picture.
+                    stopGlide();
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
@@ -275,10 +378,8 @@
                     lastY = event.getY(keep);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (photomodify && photoScale != null) {
-                        // let the screen re-read the picture's edges after the gesture
-                        photoScale.setImageMinScale(false);
-                    }
+                    // A glide may have just started; glideStep tells the screen again at its end.
+                    notifyPhotoScale();
                     break;
             }
             // Every event is consumed so the rest of the gesture keeps arriving.
